The detailed report always prints a separate block for every transaction, so a busy period uses a long strip of paper even when the seller only wants an overview. Let the caller ask for a condensed report that replaces those blocks with how many transactions each payment label has, for approved and canceled sales alike. Transactions without a label must still be counted. Reports that don't ask for it must print exactly as today.

`drawTransactionsList` walks `receiptTransactionList` and treats every item as its own printed chunk, with brand, date and time built per item. The length of the report therefore grows directly with the number of sales. The constructor takes only `detailedReportData` and `printer`, so a caller has no way to ask for less. The useful overview between "every sale" and "just the total" is how many sales went through each payment label, and the companion helper `paymentTypeLabelFor` already produces that label.

I add a third constructor parameter, `condensed`, which defaults to false. `PaxPrinter` builds the class with two arguments and calls `draw()` on it, and so does the layout test, so both keep compiling and keep today's output. The check goes at the top of `drawTransactionsList`, not at its callers, because `drawContent` passes both the approved and the canceled transactions to that same function. A single check inside the shared function covers both and leaves the totals alone. I considered adding a sum per label as well, but the amounts would need care over their type and rounding, and the report already carries totals. Counts answer the question without that risk.

Take an approved list of three transactions, two labelled PIX and one for which `paymentTypeLabelFor` returns null. Today that gives three chunks, each with its own brand, date and time. With `condensed` set to true it gives one chunk with two lines, built from `PIX:@2` and `OUTROS:@1` and aligned with the same "-" argument. With `condensed` left at false, the same list still gives the three chunks.

Some edges need a decision. A transaction without a label has to be counted somewhere, otherwise the counts would not add up to the size of the list, so it goes under OUTROS; a bare colon would be unreadable on a summary line. The comment on the function promises that an empty list prints nothing, and the condensed path has to keep that promise, so it returns before touching the printer. `groupingBy` with `eachCount` keeps the order in which labels first appear, which makes the printout predictable. Grouping uses the full label, so labels that differ in any part, such as an installment suffix, get separate lines. The builder is cleared before it is filled, as the other chunks do, so nothing left over from an earlier section leaks in.

The comments on the function and at the top of the file describe one entry per transaction, and the comment on the class says only that it prints the report, so all three need to mention the condensed form. A test should pin down that the two-argument constructor prints the same chunks as before, that a mixed list in condensed form prints one chunk with the right counts in first-seen order, that an unlabelled transaction lands under OUTROS, and that an empty list sends no chunk in either form. It should also run the condensed form with both approved and canceled transactions, since both are meant to follow the option.

@@ -4,7 +4,7 @@
  * section clears the builder, fills it with aligned text and hands it to the Printer right away,
  * so nothing is kept between chunks. The content section prints approved transactions with their
  * total, then canceled transactions with their total. The companion helper builds the payment
- * label shown on each transaction line.
+ * label shown on each transaction line, or on each count line when the report is condensed.
  */
 package com.welvetix.pos.plugin.smartpos.manufacturer.design
 
@@ -20,11 +20,13 @@
 
 /**
  * Prints the report from the DetailedReportData given at construction, through the printer it
- * shares with BaseDrawReports.
+ * shares with BaseDrawReports. When condensed is true, each transaction list is replaced by the
+ * number of transactions per payment label.
  */
 class DesignDetailReport(
     private val detailedReportData: DetailedReportData,
-    private val printer: Printer
+    private val printer: Printer,
+    private val condensed: Boolean = false
 ) : BaseDrawReports<DetailedReportData>(
     printer
 ) {
@@ -153,13 +155,45 @@
     }
 
     /**
+     * Prints one line per payment label with its number of transactions, all in a single chunk.
+     * Labels keep the order in which they first appear in the list. An empty list prints nothing.
+     */
+    private fun drawPaymentLabelCounts(
+        builder: StringBuilder,
+        transactions: List<DetailedReportTransactionData>
+    ) {
+        if (transactions.isEmpty()) return
+
+        // Transactions without a label are counted together, so the counts add up to the list size.
+        val countByLabel = transactions
+            .groupingBy { paymentTypeLabelFor(it) ?: "OUTROS" }
+            .eachCount()
+
+        builder.clear()
+        countByLabel.forEach { (label, count) ->
+            val labelCount = String.format("%s:@%s", label, count)
+            builder.append('\n')
+            builder.append(alignTextLeftAndRight(labelCount, PrintLineStyle.NORMAL, "-"))
+        }
+
+        printer.printNormalTitle(builder)
+        printer.printLineBreak()
+    }
+
+    /**
      * Writes into the caller's builder and clears it for each transaction, so every transaction is
-     * printed as its own chunk. An empty list prints nothing.
+     * printed as its own chunk. A condensed report prints only the counts per payment label
+     * instead. An empty list prints nothing.
      */
     private fun drawTransactionsList(
         builder: StringBuilder,
         receiptTransactionList: List<DetailedReportTransactionData>
     ) {
+        if (condensed) {
+            drawPaymentLabelCounts(builder, receiptTransactionList)
+            return
+        }
+
         receiptTransactionList.forEach { item ->
             val brand = String.format("%s", item.brand)
             val date = String.format("%s:@%s", "Data", item.date)
